When a value axis is inverted, item labels are always flipped: the configured text position becomes its opposite, and the alignment along the value direction is swapped too. A renderer has no say in this, so a label meant to stay on a fixed side of its item, whichever way the axis runs, cannot be kept there.

Let a renderer subclass decide, per item, whether its label follows the inversion. Position and alignment must follow the same decision, in horizontal and vertical charts alike. Renderers that do not use this must keep drawing labels exactly as they do now.

The item label code reads a configured position and then tests `valueAxis != null && valueAxis.isInverted()`. If that holds, the position is replaced through `getOppositePosition(orientation)`. The same test appears twice more: in a horizontal chart it swaps the horizontal alignment through `HorizontalAlignment.getOpposite`, and in a vertical chart it swaps the vertical one. The axis is therefore the only thing consulted. Mirroring is a sensible default, because it keeps the label on the same side relative to the value, but it is hard-wired.

The gap shows when the configured side is meant literally. Someone who asks for a label on a given side of the item gets the other side as soon as the axis is inverted. Configuring the opposite in advance is a poor workaround: the setting then has to change whenever the axis direction does, and it gives the wrong side again on an axis that is not inverted. A renderer could also correct the shape after it has been built, but it would have to undo the position and the alignment separately and repeat the orientation rules to do so.

I want a protected method that a renderer overrides, `isItemLabelMirrored(row, column)`, returning true by default. The class already works this way for the axis offset: `getValueAxisOffsetType` returns a neutral answer, and its comment says that a subclass that needs something else overrides it. `AbstractCategoryRender` and `AbstractXYRender` both extend this class, so renderers of either family can use the hook. Taking row and column matches the label lookups beside it, such as `getItemLabelPosition(row, column)` and `isItemLabelVisible(row, column)`, and it allows one item to stay fixed while others follow the axis.

The alternative is a boolean field with a setter. That would be handier for someone who only configures a finished renderer, but it brings state that equality, hashing and copying would have to take into account, and it would give one answer for the whole renderer unless it grew per-item storage as well. A method without state avoids both. The price is that using it means writing a subclass, which I accept for a choice that belongs to how a particular renderer places its labels.

I keep the null check and the `isInverted()` test in front of the hook instead of moving them into it. The hook then answers one narrow question, whether this label follows an inverted axis, and an override cannot flip a label on a normal axis by accident or be asked anything when there is no axis. The combined result goes into a local, `mirrorLabel`, worked out once per text shape. All three places read that local, so position and alignment cannot disagree even if an override computes its answer from changing data.

Take a horizontal chart with an inverted axis and an item whose horizontal alignment is `LEFT`. Today the text shape receives `HorizontalAlignment.getOpposite(LEFT)` and the opposite of the configured position. With the default answer of true, `mirrorLabel` is true and both results are the same as now. If a subclass returns false for that item, the position stays as configured and the alignment falls through to the existing branch that passes on `LEFT` unchanged. On an axis that is not inverted, `mirrorLabel` is false whatever the hook would say, so the configured values are used, as they are today.

Some comments need care. The ones above the alignment blocks speak of mirroring on an inverted axis as if that alone settled it, and the overview at the top of the file says the same. Each should mention that the item can opt out, otherwise the next reader will take the axis as the whole condition.

A test should use a small renderer subclass that answers false for one item and true for another, with an inverted axis, and compare position and both alignments on the resulting text shapes in each orientation. It should also check a renderer without the override against the mirrored values, and confirm that a null axis and a normal axis leave the configured values alone even when the hook returns true.

@@ -3,7 +3,8 @@
  * shapes that carry fill, border, label and tooltip settings, and rectangle shapes for
  * single-value and interval markers stored on the axis. createItemShape reads per-item settings
  * from the inherited render state. When the value axis is inverted, it mirrors the label position
- * and the alignment along the value direction. drawValueMarker and drawIntervalValueMarker map
+ * and the alignment along the value direction, unless a subclass switches that off for the item
+ * through isItemLabelMirrored. drawValueMarker and drawIntervalValueMarker map
  * marker values to screen coordinates with valueToJava2D and build a rectangle inside the data
  * area. They put it in the foreground or background list of the RenderShapeCollection, and each
  * marker is drawn only through the rectangle edges the caller makes visible.
@@ -62,6 +63,21 @@
 	return ValueAxisOffsetType.OFFSET_TYPE_NONE;
     }
 
+    /**
+     * 值轴反转时，指定数据项的标签是否随之镜像。
+     * 返回true时，标签位置以及沿值方向的对齐方式都取相反值；
+     * 返回false时，两者都保持配置的值。
+     * 仅在值轴存在并且已反转时才会调用此方法。
+     * @param row    - 行
+     * @param column - 列
+     * @return 默认返回true
+     */
+    protected boolean isItemLabelMirrored(int row, int column) {
+	// Labels follow an inverted axis by default. A subclass whose labels must stay on a fixed
+	// side of the item overrides this method.
+	return true;
+    }
+
     /*
      * （非 Javadoc）
      *
@@ -163,10 +179,13 @@
 		textShape.setText(label);
 	    }
 	    TextPosition position = getItemLabelPosition(row, column);
+	    // Decided once per item, so that the position and the alignments below always agree.
+	    boolean mirrorLabel = valueAxis != null && valueAxis.isInverted()
+		    && isItemLabelMirrored(row, column);
 	    // An inverted axis runs values the other way on screen. So the configured position is
 	    // replaced by its opposite for this orientation, keeping the label on the same side
-	    // relative to the value.
-	    if (valueAxis != null && valueAxis.isInverted()) {
+	    // relative to the value. An item that is not mirrored keeps the configured position.
+	    if (mirrorLabel) {
 		position = position.getOppositePosition(orientation);
 	    }
 	    textShape.setTextPosition(position);
@@ -175,10 +194,10 @@
 	    textShape.setTextFont(this.getItemLabelFont(row, column));
 	    textShape.setTextPaint(this.getItemLabelPaint(row, column));
 	    // In a horizontal chart the value direction is horizontal, so only the horizontal
-	    // alignment is mirrored on an inverted axis. For example, a configured LEFT becomes
-	    // HorizontalAlignment.getOpposite(LEFT).
+	    // alignment is mirrored when the label follows an inverted axis. For example, a
+	    // configured LEFT becomes HorizontalAlignment.getOpposite(LEFT).
 	    if (orientation.equals(ChartOrientation.HORIZONTAL)) {
-		if (valueAxis != null && valueAxis.isInverted()) {
+		if (mirrorLabel) {
 		    HorizontalAlignment align = getItemLabelHorizontalAlignment(
 			    row, column);
 		    align = HorizontalAlignment.getOpposite(align);
@@ -193,10 +212,10 @@
 			.setTextHorizontalAlign(getItemLabelHorizontalAlignment(
 				row, column));
 	    }
-	    // Vertical alignment is mirrored only for vertical charts with an inverted axis. In every
-	    // other case the configured vertical alignment is used unchanged.
+	    // Vertical alignment is mirrored only for vertical charts whose label follows an inverted
+	    // axis. In every other case the configured vertical alignment is used unchanged.
 	    if (orientation.equals(ChartOrientation.VERTICAL)) {
-		if (valueAxis != null && valueAxis.isInverted()) {
+		if (mirrorLabel) {
 		    VerticalAlignment align = getItemLabelVerticalAlignment(
 			    row, column);
 		    align = VerticalAlignment.getOpposite(align);
